When a refreshed list brings a notice that is already in the banner but differs in some field other than its picture, the whole row is bound again and its image is requested again, so a banner can visibly fade or blink although the picture is the same. Such a row should be updated in place: it keeps whatever its image view is already showing, with no new image request, and a tap must post the refreshed notice. Rows whose picture address changes, and rows bound for the first time, should behave as they do today.

DiffCallback answers two questions today. Rows with the same msgTaskId are the same item, and areContentsTheSame compares the two notices with equals. When equals says they differ, nothing more is said about what differs, so ListAdapter dispatches a change with a null payload and RecyclerView treats it as a full rebind. That runs the complete onBindViewHolder, which sends a Glide request into holder.image and then sets the click listener. The picture may be identical, but the adapter has no way to say so.

The visible cost comes mostly from the null payload. With the default item animator, a change without a payload is animated between two holders, the old one fading out and a second one fading in, and that second holder needs its own image load. On a row that is nothing but an image, this is a blink of the same picture. I have not confirmed which animator the hosting screen uses, but the redundant bind and request happen whichever one it is. If NoticeInfo turns out not to define equals by value, every freshly parsed list would count as changed, which would make this more frequent; that still has to be checked.

The diff callback is the right place to decide, because it is the only spot holding both the old and the new notice. I override getChangePayload to return a private marker object when the two pictureUrl values are equal, and null otherwise. Loosening areContentsTheSame to compare only pictureUrl would also stop the blink, but it is wrong: the row would never be rebound, and the listener would keep posting the old notice captured in its closure. Switching off change animations on the RecyclerView would belong to the screen, and would still leave the needless request.

The adapter then needs the three-argument onBindViewHolder. If the payload list is non-empty and holds only the marker, it replaces the click listener and leaves the image alone; otherwise it calls super, which goes on to the ordinary two-argument bind. Both paths must set the listener in the same way, so I move that statement into a small bindClick helper. RecyclerView hands over an empty list for a first bind or a recycled holder, and also when a full change has been merged with partial ones, so the non-empty test matters: all on an empty list is true and would otherwise skip the image load.

Take a notice with msgTaskId 7 and pictureUrl "a.png", replaced by one with the same id and picture but another field changed. Today areContentsTheSame gives false, the payload is null, and the row is fully bound with a new Glide request. With the change, the payload is the marker, only bindClick runs, and a tap posts the new object. If the new notice has "b.png" instead, the payload is null in both cases and the full bind loads the new picture as before.

One consequence deserves stating. A full rebind today also gives a failed image load another chance, whereas an in-place update leaves the view as it is, so a failed picture waits for the next full bind. I accept that, since keeping what the row shows is the point. A load still in flight is not disturbed, because it targets the same image view. RecommendShowView constructs the adapter with no arguments, and that keeps working since the constructor is untouched. The header comment gains a sentence about the partial case.

Tests should pin getChangePayload as non-null for equal pictureUrl values and null for different ones. On the adapter, a bind with that payload should leave the drawable in place and make a click post the new notice instance, while an empty payload list should still reach the full bind. A mixed list containing an unknown payload should also take the full path, which is why I check all entries rather than the first.

@@ -2,7 +2,8 @@
  * Shows each notice as a rounded, center-cropped image in a RecyclerView. Tapping an image posts
  * that notice object itself on the default EventBus. DiffCallback tells ListAdapter that rows with
  * the same msgTaskId are the same item, and rebinds a row only when equals finds the notices
- * different.
+ * different. When the notices differ but their pictures do not, the row keeps its image and only
+ * its click target is replaced.
  */
 package com.lordara.loan.view.recommend
 
@@ -41,13 +42,30 @@
             .apply(RequestOptions().transform(RoundedCorners(80)))
             .into(holder.image)
 
-        // The listener is replaced on every bind, so a recycled row posts its current notice and
-        // not the one it showed before.
-        holder.image.setOnClickListener { EventBus.getDefault().post(item) }
+        bindClick(holder, item)
 
 
 
     }
+
+    // Payloads are empty for first binds, recycled rows and full changes, and all of those need
+    // the image loaded. Only a row known to show the right picture already may skip that.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }) {
+            bindClick(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listener is replaced on every bind, full or partial, so a row posts its current notice
+    // and not the one it showed before.
+    private fun bindClick(holder: ViewHolder, item: NoticeInfo) {
+        holder.image.setOnClickListener { EventBus.getDefault().post(item) }
+    }
+
+    // Change payload for a notice that was updated without getting a new picture.
+    private object PictureUnchanged
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image: ImageView = itemView.findViewById(R.id.loan_banner)
@@ -61,5 +79,10 @@
         override fun areContentsTheSame(oldItem: NoticeInfo, newItem: NoticeInfo): Boolean {
             return oldItem == newItem
         }
+
+        // Asked only for the same item with different contents. Null requests a full bind.
+        override fun getChangePayload(oldItem: NoticeInfo, newItem: NoticeInfo): Any? {
+            return if (oldItem.pictureUrl == newItem.pictureUrl) PictureUnchanged else null
+        }
     }
 }
